While an audio message is loading, its spinner carries no text of its own, so a screen reader can announce progress but not what is being loaded. Let callers optionally supply a spoken description for the loading state. Callers that supply none should notice no difference.

The spinner is a CircularProgressIndicator whose modifier only sets 1.dp of padding and fills the available size. The Material component contributes progress semantics by itself, but those say that something is in progress, not what it is. Nothing passed to the spinner here names the audio message, and the constructor offers no way to provide such a text: it takes the player state, the item and isCurrentUser.

I add a nullable loadingDescription as the last constructor parameter, with null as its default. The text should come from the caller because it is user-facing and probably needs translation, and a fixed English string here would prevent that. Since the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments.

I attach the description to the spinner's own modifier through semantics, and not to a wrapper around it. That way the text and the progress information belong to the same node, so a screen reader should treat them as one element. When the value is null, the chain gets a plain Modifier, which adds nothing, so the semantics stay as they are now. Padding and fillMaxSize keep their order, so the spinner is drawn at the same size. An empty string is not treated as null: it is passed on as given, and a caller that wants no description should leave the argument out.

For example, with "Loading voice message" the present code has nowhere to put the text, and the spinner exposes progress only. With the new parameter, the same node also exposes "Loading voice message" as its contentDescription. With the argument omitted, the node has no contentDescription, before and after. A UI test should put the current item into the loading state and find the spinner by the supplied text, then repeat without the argument and check that the progress node has no description.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.audio.PlaybackStatus
 import app.audio.PlayerState
@@ -30,7 +32,9 @@
 class ProfileScreenContent(
     private val playerState: MutableState<PlayerState>,
     private val item: AudioMessage,
-    private val isCurrentUser: Boolean
+    private val isCurrentUser: Boolean,
+    // Text that screen readers announce for the spinner; null leaves only its progress semantics.
+    private val loadingDescription: String? = null
 ) {
     @Composable
     fun Content() {
@@ -51,7 +55,16 @@
             ) {
                 // The extra 1.dp padding makes the spinner 36.dp inside the 38.dp circle.
                 CircularProgressIndicator(
-                    modifier = Modifier.padding(1.dp).fillMaxSize(),
+                    modifier = Modifier
+                        .padding(1.dp)
+                        .fillMaxSize()
+                        .then(
+                            if (loadingDescription != null) {
+                                Modifier.semantics { contentDescription = loadingDescription }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = MaterialTheme.colorScheme.primary
                 )
             }
